An observer attached to the banner view after an event has fired never hears about it, although the comments say it may be attached before or after the ad loads. And when the service offers no banner handler, the view dismisses itself without telling anyone. Host screens then cannot tell an empty slot from a slow one. A first observer attached late should still learn, in order, that the banner showed, was clicked or failed, once per kind. A missing handler should arrive as an error with its own recognisable code. Passing null must still mean silence.

The view exists to request one banner, host it, and tell an optional outside observer how that went. The telling is the weak part. Each of the three callbacks asks getListener(AdBannerView.this) whether there is an observer at that instant, calls it if there is one, and otherwise lets the event vanish. Nothing records that it happened.

The comment on the listener field says setListen may be called before or after the ad loads. That holds only in the sense that nothing crashes on a null. An observer attached after the show gets no show, and one attached after a failure gets no failure. A caller who reads the comment and attaches late waits for something that has already passed.

The second gap is the branch for a null adLoader. It calls dismiss() and returns, and the observer is not informed even if it was attached in good time. From the outside, that case looks the same as a request still in flight, except that the view is gone. The header comment says the view dismisses on a load error as well, but there the observer is told. I see no reason for the two failures to differ.

The two gaps probably meet in practice. An observer can only be attached to a view that already exists, and if the superclass starts applyConfig during construction, the missing-handler outcome is settled before any caller gets to call setListen. Whether it really starts that early still has to be checked in the superclass, but the design should hold either way. Reporting the missing handler without also holding events would then be useless in exactly the case that matters.

So I want one path for all outcomes. Every event goes through deliverEvent, which forwards it once setListen has been called and holds it before that. The first setListen call hands over whatever is held, in the order it was held. The three callbacks and the null branch all become a single call into that path, which also removes the repeated double lookup of the listener.

A simpler alternative is to add only an onError call to the null branch, guarded like the others. That helps early observers and nobody else. Another is to remember just the last outcome, but a click after a show would then hide the show, and an observer that counts impressions would miss it. Holding events by kind keeps the sequence without much more machinery.

Holding everything has its own problem. A banner can probably refresh itself and report a show many times, and many hosts may never attach an observer at all, so an open-ended list would grow for as long as the view lives. I keep only the first event of each kind, which caps the list at three. For errors the first is also the useful one, since it is the one that explains why the view went away. The cost is that a late observer learns that the banner was shown, not how often, and I think that is the honest thing to promise.

Null needs care. The present contract on setListen is that passing null stops forwarding, and that must not quietly turn into buffering. I therefore keep a separate listenerSet flag instead of testing the field for null. Once setListen has been called with anything, including null, nothing is held again. If the very first call passes null, the held events are dropped, because forwardEvent finds no target. An observer attached after such a null starts from that moment, as it does now.

Field initialisation is a trap here. If applyConfig does run inside the superclass constructor, an initialiser such as a new list on heldEvents would run afterwards and wipe out the event just held. The same would happen to an explicit false on listenerSet in spirit, though harmlessly. So both fields have no initialiser, the list is created on first use in holdEvent, and the field comment says why, so that nobody tidies it up later.

Delivery inside setListen is synchronous. Posting to the view's queue looks tempting because the caller would get its callback after setListen returns, but a view that has been dismissed may never be attached again, and a runnable posted to an unattached view can wait forever. That is exactly the failure case I want to report. The consequence is that a callback can arrive before setListen returns, which the method comment now states. I also take the list out of the field before looping, so an observer that calls setListen from inside a callback cannot get the same event twice; any remaining events go to whichever observer is current. All of this assumes the callbacks and setListen run on the main thread, which is the normal rule for view code and probably true here.

The missing handler needs a code and a message, since onError takes both. I do not know every code the ad service may pass, so I use Integer.MIN_VALUE, which a service is unlikely to pick, and expose it as a public constant so hosts compare against a name. It is worth checking against the service's documented codes. In the null branch dismiss() stays first and the report follows, so the observer hears about it when the view has already been asked to go.

Take the missing handler with an observer attached afterwards. Under the present lines the view calls dismiss(), returns, and the later setListen stores the observer, which hears nothing. Under the new lines the branch holds an error, and setListen immediately calls onError(-2147483648, "No banner handler available"). If the observer was attached first, it gets the same call straight from the branch.

Now take a show, a click and a second show, all before the first setListen call. Today the observer gets none of them. With the change it gets onAdShow and then onAdClicked, once each, and a third show after attaching is forwarded live as a separate onAdShow. If the same three events arrive after the observer is attached, it receives onAdShow, onAdClicked, onAdShow, which is what it gets today. So for early observers the only difference is the new error for a missing handler.

Tests should pin down the late cases first: a missing handler followed by setListen yields one onError with the constant's code; a show and a click beforehand arrive in that order; two early shows arrive as one; an early error keeps its own code and message. Then the boundaries: a second observer gets nothing replayed, a first call with null discards what was held, and an event fired while null is set is not delivered later. Last, an observer that calls setListen from its own onAdShow must not see that show again.

@@ -4,7 +4,9 @@
  * finishing activity, asks the SDK's user service for a banner handler, dismisses itself if none
  * comes back, and otherwise binds itself as the container with a listener. That listener dismisses
  * or remeasures on show, dismisses on error, and forwards show, click and error to the listener
- * set through setListen. The handler is released when the view leaves the window.
+ * set through setListen. A missing handler is forwarded as an error as well. Events that come
+ * before the first setListen call are held, one per kind, and handed over by that call. The
+ * handler is released when the view leaves the window.
  */
 package com.alipay.sdk.m.checkin3;
 
@@ -21,15 +23,58 @@
 
 import app.codec.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class AdBannerView extends FloatingView {
 
     /**
-     * Optional outside observer; each callback checks it for null at the time it fires, so
-     * setListen may be called before or after the ad loads.
+     * Code given to onError when the user service returns no banner handler. All other codes come
+     * from the ad handler itself.
+     */
+    public static final int ERROR_NO_HANDLER = Integer.MIN_VALUE;
+
+    private enum EventKind {
+        SHOW, CLICK, ERROR
+    }
+
+    /**
+     * One event on its way to the outside observer; code and message matter for ERROR only.
+     */
+    private static final class BannerEvent {
+        final EventKind kind;
+        final int code;
+        final String message;
+
+        BannerEvent(EventKind kind) {
+            this(kind, 0, null);
+        }
+
+        BannerEvent(EventKind kind, int code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Optional outside observer; null until setListen is called, and again after it is called
+     * with null.
      */
     private AdViewHandler.AdEventListener listener;
+
+    /**
+     * True from the first setListen call on, even one passing null. Events are held only before.
+     */
+    private boolean listenerSet;
+
+    /**
+     * Events waiting for the first setListen call, at most one per kind. Deliberately without an
+     * initializer: one would run after the super constructor and discard anything held by then.
+     */
+    private List<BannerEvent> heldEvents;
 
     /**
      * Null until applyConfig gets a handler, and stays null when the service returns none.
@@ -75,6 +120,9 @@
         // empty.
         if (adLoader == null) {
             dismiss();
+            // Same order as for a load error: the view goes first, then the observer is told.
+            deliverEvent(new BannerEvent(EventKind.ERROR, ERROR_NO_HANDLER,
+                    "No banner handler available"));
             return;
         }
         reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 5415950163580413964L);
@@ -92,17 +140,13 @@
                 }
 
 
-                if (getListener(AdBannerView.this) != null) {
-                    getListener(AdBannerView.this).onAdShow();
-                }
+                deliverEvent(new BannerEvent(EventKind.SHOW));
             }
 
 
             @Override
             public void onAdClicked() {
-                if (getListener(AdBannerView.this) != null) {
-                    getListener(AdBannerView.this).onAdClicked();
-                }
+                deliverEvent(new BannerEvent(EventKind.CLICK));
                 getAlpha();
             }
 
@@ -116,9 +160,7 @@
 
                 alpha(628924233552114320L, true, false, -88777454370398192L);
 
-                if (getListener(AdBannerView.this) != null) {
-                    getListener(AdBannerView.this).onError(code, message);
-                }
+                deliverEvent(new BannerEvent(EventKind.ERROR, code, message));
             }
             public static String describe(double v, long moonlightCount, long riverXRange, long a) {
                 return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -146,11 +188,68 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier listener; passing null stops forwarding. The first call also hands
+     * over the events held so far, before it returns; if it passes null, they are dropped.
      */
     public void setListen(AdViewHandler.AdEventListener listener) {
         this.listener = listener;
+        listenerSet = true;
         reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -200445859588888004L);
+
+        // Taken out of the field before the loop, so a listener that calls setListen from a
+        // callback does not get the same event twice.
+        List<BannerEvent> events = heldEvents;
+        heldEvents = null;
+        if (events != null) {
+            for (BannerEvent event : events) {
+                forwardEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Single way out for all events: forwarded once setListen has been called, held before that.
+     */
+    private void deliverEvent(BannerEvent event) {
+        if (listenerSet) {
+            forwardEvent(event);
+        } else {
+            holdEvent(event);
+        }
+    }
+
+    /**
+     * Keeps the first event of each kind, so a refreshing banner nobody observes cannot pile up
+     * events.
+     */
+    private void holdEvent(BannerEvent event) {
+        if (heldEvents == null) {
+            heldEvents = new ArrayList<>();
+        }
+        for (BannerEvent held : heldEvents) {
+            if (held.kind == event.kind) {
+                return;
+            }
+        }
+        heldEvents.add(event);
+    }
+
+    private void forwardEvent(BannerEvent event) {
+        AdViewHandler.AdEventListener target = getListener(this);
+        if (target == null) {
+            return;
+        }
+        switch (event.kind) {
+            case SHOW:
+                target.onAdShow();
+                break;
+            case CLICK:
+                target.onAdClicked();
+                break;
+            case ERROR:
+                target.onError(event.code, event.message);
+                break;
+        }
     }
 
     public static long timeout(float width) {
